find(), and every findRecord and findList overload built on it, can only match a field by equality or by is null. Callers who want the rows whose field is one of several values, such as a set of ids or codes, must fall back to hand-written HQL with the entity name. Passing a collection as the key value today produces '= :pN', which works for one element at most. Key values that are a Collection or an object array should match by membership. An empty list should match no row instead of failing.

Today find() turns each FieldKeyValue into one condition. It writes "t." plus the key into the HQL, then appends " is null" for a null value. For any other value it appends " = :pN" and puts the value into the named parameter map. The value's type is never looked at. bind() already treats Collection and Object[] map values specially, calling setParameterList so that a named parameter expands to one placeholder per element. So a list value reaches bind() and is expanded, but it sits behind an "=" operator, where only a single value makes sense.

Take keys code = [A, B] on an entity named Item. The current lines build 'from Item t where t.code = :p0'. bind() then sets p0 as a list of two, and the query becomes an equality against a two-element list, which probably fails in the database. With [A] alone it happens to behave like an equality. An empty list gives an equality against an empty expansion, which is not valid SQL either. Under the new lines the first case becomes 'from Item t where t.code in (:p0)'. The one-element case keeps its result, and the empty case becomes 'from Item t where 1 = 0'.

I want the feature to live in find() itself rather than in a new DAO method. The DAO interface is implemented through DataAreaObjectContainer.registerMultiDataAreaObjects(DAO.class, DAOImpl.class), so widening it would reach past this class. Letting the existing FieldKeyValue value carry a list keeps every findRecord and findList overload working unchanged, and all of them gain the feature at once, including the single column/value forms that go through keys(). Callers could instead write their own HQL through getRecordList, but then they have to know the entity name. find() already resolves that through entityName().

To decide what counts as a list I add a small helper next to keys(). It returns a Collection unchanged, wraps an Object[] with Arrays.asList, and returns null for anything else. That mirrors the two instanceof tests in bind() exactly, so anything find() writes as 'in' is also bound with setParameterList. A primitive array such as int[] is not an Object[], so it stays a scalar in both places, as it is today. The only new import is java.util.Arrays.

An empty list needs its own path. 'in ()' is rejected by the databases, and throwing would punish the common caller who builds an id list that happens to be empty. An empty membership test matches nothing, so I write the literal condition '1 = 0' in place of the field condition and bind no parameter. The field name is left out of that condition entirely. Because the where/and prefix is now appended before the branch, '1 = 0' joins correctly whether it is the first key or a later one. Its parameter index is skipped, like a null key's, so I extend the existing comment about gaps in the numbering, which named binding tolerates.

The null check still runs before the list check, so a null value keeps producing ' is null'. A null element inside a list is another matter: 'in' follows SQL semantics and never matches a null there, and I say so in the helper's comment instead of silently rewriting it. Ordering, paging and the UPGRADE lock are applied after the key loop, so they combine with 'in' as they do with '='. A locked query with '1 = 0' simply locks nothing.

Several comments have to follow the code. The Chinese javadoc on find() gains the collection/array rule. The worked example above the HQL builder gets an 'in' case. The class header, which says find() builds HQL from field/value pairs, now mentions that a list value yields an in condition. Results for scalar and null keys do not change.

A test should pin down several cases. A two-element list and a two-element Object[] should each return exactly the matching rows. A one-element list should give the same rows as the plain value. An empty list should give an empty result, and null from findRecord, without error, both as the only key and after another key. A null key followed by a list key should bind p1 correctly despite the gap at p0. Finally, the generated HQL for code in [A, B] with an order by should read 'from Item t where t.code in (:p0) order by t.seq desc'.

@@ -3,7 +3,8 @@
  * StatelessSession of the DravedorSession opened for the current thread. Every query method goes
  * through hql() or sql(), which take the query from the current DravedorSession and hand it to
  * bind() for parameters and paging. Each method then lists it, takes its unique result or executes
- * it as an update. find() builds HQL from field/value pairs and sort fields, and count() rewrites
+ * it as an update. find() builds HQL from field/value pairs and sort fields, where a Collection or
+ * object array value gives an in condition, and count() rewrites
  * HQL into a count query. Record insert, update, delete and id lookup call the StatelessSession
  * directly, using the entity name known to the current data area. Any call made while no
  * DravedorSession is open fails in current().
@@ -20,6 +21,7 @@
 import dravedor.erp.gotmodel.table.FieldKeyValue;
 import dravedor.erp.gotmodel.table.FieldOrderBy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -178,22 +180,50 @@
 		return Collections.singletonList(new FieldKeyValue(column, value));
 	}
 
-	/** 按字段值(null为is null)查询表记录，可排序、分页、加锁 */
+	// Returns a key value that find() matches with in rather than =: a Collection as it is, an
+	// object array as a list, and null for any other value. Primitive arrays are not lists here,
+	// in line with bind(), which also binds them as a single value. As in SQL, a null element
+	// inside the list matches no row.
+	private static Collection<?> listValue(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/** 按字段值(null为is null，集合或数组为in，空集合不匹配任何记录)查询表记录，可排序、分页、加锁 */
 	private Query find(Class<?> clz, List<FieldKeyValue> keys, List<FieldOrderBy> orderBys, int startIndex, int pageSize, boolean forUpdate) {
 		// Field and sort names are written into the HQL text as given, and only the values are
 		// bound. Example: keys code='A' and parent=null, sorted by seq desc, give 'from Item t
-		// where t.code = :p0 and t.parent is null order by t.seq desc'.
+		// where t.code = :p0 and t.parent is null order by t.seq desc'. A key code=[A, B] gives
+		// 'from Item t where t.code in (:p0)', and an empty list gives 'from Item t where 1 = 0'.
 		StringBuilder hql = new StringBuilder("from ").append(entityName(clz)).append(" t");
 		Map<String, Object> params = new HashMap<String, Object>();
 		// An empty key list produces no where clause, so every row of the entity is selected.
 		for (int i = 0; i < keys.size(); i++) {
 			FieldKeyValue key = keys.get(i);
-			hql.append(i == 0 ? " where " : " and ").append("t.").append(key.getKey());
+			Collection<?> values = listValue(key.getValue());
+			hql.append(i == 0 ? " where " : " and ");
+			// An empty list can match no row, and 'in ()' is not valid SQL, so the condition
+			// becomes the always-false '1 = 0' and the field is left out.
+			if (values != null && values.isEmpty()) {
+				hql.append("1 = 0");
+				continue;
+			}
+			hql.append("t.").append(key.getKey());
 			// A null value becomes 'is null' because '= null' matches no row in SQL. Parameter
-			// names follow the key index, so a null key leaves a gap in the numbering; named
-			// binding does not mind this.
+			// names follow the key index, so a null key or an empty list leaves a gap in the
+			// numbering; named binding does not mind this.
 			if (key.getValue() == null) {
 				hql.append(" is null");
+			} else if (values != null) {
+				// A list value becomes 'in', and bind() expands the named parameter into one
+				// placeholder per element through setParameterList.
+				hql.append(" in (:p").append(i).append(")");
+				params.put("p" + i, values);
 			} else {
 				hql.append(" = :p").append(i);
 				params.put("p" + i, key.getValue());
